Paging through a long candidate list in the suggest window is clumsy. The Page menu is only a flat list of "page0", "page1" and so on. To move one page on, you have to open the menu and work out which entry comes next, because nothing shows which page is on screen. There is also no keyboard way to step through pages. The Page menu should offer previous and next page steps with shortcuts, grey them out where no page lies that way, and mark the page currently shown. Picking a page directly should work as it does now.

Today the Page menu is filled only by updatePages. That method empties menuPages, computes n as size/pagesize+1 and adds one JMenuItemPage per index. Each item gets an anonymous listener that sets page to the item's pageIndex and calls parent.generatePanels(). The items are plain menu items labelled "page" plus the zero-based index. After the rebuild, nothing in the menu says which one is current. The only way to change pages is to open the menu and pick an exact entry.

I know the frame computes its slice as menu.pagesize * menu.page and clamps the end to the candidate count. It also calls menu.updatePages(candidates.size()) after it rebuilds. The header comment says this happens after every rebuild, so generatePanels probably ends in a fresh updatePages. That matters, because it means any state I show in the menu gets redrawn right after every page change. I don't need to track selection changes myself.

The feature has two parts that belong together. The first is a pair of step items, previous page and next page, at the top of the Page menu, each with an accelerator. The second is marking the current page among the numbered items. Without the marking, the step items leave the user guessing where they landed. Without the step items, the marking alone still forces a trip through the menu for every page.

For the marking, the file already imports JRadioButtonMenuItem and ButtonGroup and uses them for the draw types. The natural choice is to make JMenuItemPage extend JRadioButtonMenuItem instead of JMenuItem. A fresh ButtonGroup is built in each updatePages call, and each item is selected when its index equals page. The local variable there is typed JMenuItem, which still accepts the subclass. The cast in the listener to JMenuItemPage still holds. The label stays "page" plus the index, so nothing a user already sees changes text. I considered keeping plain items and appending a marker to the current label. But that changes the label text and fights the existing comment describing it. A radio item is how Swing shows "one of these is current", and the View menu already does the same.

The step items are built once as fields, menuItemPrevPage and menuItemNextPage, next to menuPages. Because updatePages calls menuPages.removeAll() on every rebuild, they have to be put back each time, followed by a separator and then the numbered items. Their listener is the menu itself, registered in the constructor, so actionPerformed gains two branches. The accelerator is set once in the constructor and survives being removed and re-added. I use Ctrl+Shift+PageUp and Ctrl+Shift+PageDown, following the Ctrl+Shift chord the colour chooser already uses with the same KeyStroke.getKeyStroke and ActionEvent mask style.

The labels are literal strings, "previous page" and "next page", rather than resource lookups. The numbered items already use the literal "page" prefix, so this matches the Page menu's own style. It also means no resource keys are needed that the bundle may not have. That avoids a missing-resource failure when the menu bar is constructed.

To enable or grey out the step items, the menu must know how many pages exist when the user acts. So updatePages stores n in a new pageCount field, initialised to 1. It then sets menuItemPrevPage enabled when page > 0 and menuItemNextPage enabled when page < n-1. The actionPerformed branches repeat those conditions before moving, so the page index stays in range even if a step ever arrives while its item is greyed out.

The three places that change page then share one small private goToPage(int index). It sets page and calls parent.generatePanels(). The anonymous listener on each numbered item calls it with jmip.pageIndex instead of doing the two steps inline. The previous and next branches call it too. That keeps the "set index, ask the frame to rebuild" contract in one place, which the header comment describes as how page items work.

One edge case comes from the frame side. If the candidate count shrinks while page points past the new last page, the frame shows an empty slice, and today no item is marked either. With n pages and page >= n, next is greyed out, since page < n-1 is false. Previous stays enabled because page > 0. A plain page-1 could still land beyond the end, so previous goes to Math.min(page, pageCount) - 1. That value is page-1 for an in-range page and the last page otherwise. I won't clamp page inside updatePages itself. That runs after the frame has already drawn, so clamping there would make the menu disagree with what is on screen.

Here is an example with 1200 candidates and pagesize 500. n is 1200/500+1 = 3, so the items are page0, page1 and page2. Today, at page 0, the user opens the menu and sees three unmarked entries. After the change, page0 is shown selected, previous is greyed out and next is enabled. Ctrl+Shift+PageDown sets page to 1 and rebuilds, and the frame shows indices 500 to 999. The following updatePages then selects page1 and enables both step items. From page 2, next is greyed out because 2 < 2 is false.

A second example: page is 4 and the candidates shrink to 700, so n is 2. Today the frame shows nothing and the menu offers page0 and page1 with neither marked. After the change, neither numbered item is marked either, since no index equals 4. That honestly reflects an out-of-range view. Next is greyed out and previous is enabled, and previous computes Math.min(4, 2) - 1 = 1, landing on the last real page. The existing quirk stays as it is: an exact multiple such as 1000 candidates gives three items with an empty page 2, and next can step onto it. The comment already documents that, and changing the page count is not part of this task.

The header comment at the top of the file describes what the Page menu does, so it gets a clause about the step items and the marked current page. The doc comment of JMenuItemPage gains a sentence explaining why it is a radio item. The comment in updatePages about integer division stays true and is left alone. The public page and pagesize fields, and updatePages(int), keep their names and signatures. The frame reads page and pagesize and calls updatePages exactly as before, and the screen that reads parent.menu still gets the same object.

A test, probably a headless-safe one that builds the menu with a stub frame, should pin down several things. After updatePages(1200) with page 0, the Page menu holds the two step items, a separator and three JMenuItemPage items, with only the first selected. Previous should be disabled and next enabled. Firing next should set page to 1 and call generatePanels once. With page 4 and updatePages(700), previous should lead to page 1. Calling updatePages twice must not duplicate the step items, which depends on removeAll running before they are re-added.

@@ -1,7 +1,8 @@
 /*
  * Menu bar for the candidate window that passes each choice on to its parent frame: export, draw
  * type, facial parts, colour chooser, background opacity and panel size. Page items change the
- * shared page index and then ask the frame to rebuild its screens. The frame reads page and
+ * shared page index and then ask the frame to rebuild its screens; previous and next items step
+ * one page either way, and the item of the page on show is marked. The frame reads page and
  * pagesize to choose which slice of candidates to show. It calls updatePages after every rebuild,
  * so the page menu always follows the current candidate count.
  */
@@ -29,6 +30,10 @@
 	JMenuItem menuItemExport = new JMenuItem(QuaroLin.res.getString("Export"));	// export
 
 	JMenu menuPages = new JMenu(QuaroLin.res.getString("Page"));	// page
+	JMenuItem menuItemPrevPage = new JMenuItem("previous page");	// one page back
+	JMenuItem menuItemNextPage = new JMenuItem("next page");		// one page forward
+	// number of page items built by the last updatePages call
+	int pageCount = 1;
 	/***	View	***/
 	JMenu menuView = new JMenu(QuaroLin.res.getString("View"));				// Display
 	JRadioButtonMenuItem menuItemNormal = new JRadioButtonMenuItem(QuaroLin.res.getString("Normal"), true);	// Normal
@@ -66,6 +71,12 @@
 		menuItemExport.addActionListener(this);
 
 		add(menuPages);
+		// Previous and next sit at the top of the page menu, which updatePages refills on every
+		// rebuild, so they are built once here and put back each time.
+		menuItemPrevPage.addActionListener(this);
+		menuItemPrevPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		menuItemNextPage.addActionListener(this);
+		menuItemNextPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 
 		// Display
 		add(menuView);
@@ -124,8 +135,20 @@
 		// exact multiple gets one more page: 1000 candidates give three items, and page 2 then
 		// shows no screens.
 		int n = size/pagesize+1;
+		pageCount = n;
+		// Previous and next come first and are greyed out where no page lies that way. A page past
+		// the last one, left over when the candidates shrink, still allows a step back.
+		menuItemPrevPage.setEnabled(page > 0);
+		menuItemNextPage.setEnabled(page < n-1);
+		menuPages.add(menuItemPrevPage);
+		menuPages.add(menuItemNextPage);
+		menuPages.addSeparator();
+		// The group keeps a single page item selected, the one whose slice is on show.
+		ButtonGroup pageGroup = new ButtonGroup();
 		for(int i=0;i<n;i++){
 			JMenuItem itemPage = new JMenuItemPage(i);
+			itemPage.setSelected(i==page);
+			pageGroup.add(itemPage);
 
 			itemPage.addActionListener(new ActionListener() {
 				
@@ -135,8 +158,7 @@
 					// The cast holds because this listener is only attached to JMenuItemPage
 					// items.
 					JMenuItemPage jmip=(JMenuItemPage) e.getSource();
-					page=jmip.pageIndex;
-					parent.generatePanels();
+					goToPage(jmip.pageIndex);
 					
 				}
 			});
@@ -173,14 +195,34 @@
 		} else if (e.getSource() == menuItemPanelNormal) {
 			parent.config.setSize(Config.NORMAL);
 			parent.updateConfigs();
+		} else if (e.getSource() == menuItemPrevPage) {
+			// From a page past the last one, the step back lands on the last page.
+			if (page > 0) {
+				goToPage(Math.min(page, pageCount) - 1);
+			}
+		} else if (e.getSource() == menuItemNextPage) {
+			if (page < pageCount - 1) {
+				goToPage(page + 1);
+			}
 		}
 	}
 	
 	/**
+	 * Show the given zero-based page. The frame rebuilds its screens from the new index and then
+	 * calls updatePages, which moves the selection and the previous/next state along.
+	 * @param index page to show
+	 */
+	private void goToPage(int index){
+		page = index;
+		parent.generatePanels();
+	}
+	
+	/**
 	 * Each page item carries its own index, so a single listener shape can tell which page was
-	 * picked. The label shown is "page" plus that zero-based index.
-	 */
-	private class JMenuItemPage extends JMenuItem{
+	 * picked. The label shown is "page" plus that zero-based index. It is a radio item so that the
+	 * page on show stays marked in the menu.
+	 */
+	private class JMenuItemPage extends JRadioButtonMenuItem{
 		
 		int pageIndex=0;
 		public JMenuItemPage(int index){
